On the account-record menu, tapping a row twice in quick succession, or tapping two rows one after the other, asks for the records screen once per tap. The user can end up with stacked record lists and has to press back through each one. One visit to the menu should open a single records screen, for the first row tapped. Rows must work again on return, and back must keep working throughout.

At the end of onClick, any recordCategory other than -1 leads straight to a Bundle and a call to Navigator.navigateToRecords. Nothing remembers that an earlier tap has already made that call. Opening another screen is asynchronous, so the menu stays on display and touchable for a moment after the first request, and a second tap in that gap goes through the same path. ButterKnife does drop clicks that arrive in the same pass of the main thread's queue, but an ordinary double tap is slower than that and gets through.

Take the transfer row, whose code is 3. Two quick taps currently produce two calls, both carrying recordCategory 3, and probably two identical screens on top of each other. If the second tap lands on the row with code 2 instead, the calls carry 3 and then 2, so the user sees a list on top of the one chosen first. With a remembered request, both sequences make exactly one call, carrying 3, and the second tap does nothing.

I want a boolean field that is set when a request goes out and cleared in onResume. A minimum interval between taps would also fit in this condition, but it needs a guessed duration: too short and a slow device still opens two screens, too long and a user who returns quickly finds a row that ignores them. Resuming is the moment the menu is really usable again, so tying the reset to it needs no number. Disabling the row views would mean binding all of them just to switch them off and on.

The check belongs in the condition that guards navigation, not at the top of onClick. Back leaves the code at -1 and finishes the activity before that condition is reached, so it keeps working even while a request is pending. The field starts out false, so the first tap on a fresh fragment works, and a recreated fragment begins in the same state. The flag does rely on navigateToRecords actually starting a screen, because that is what pauses the menu and later resumes it. If the navigator can decline a request without opening anything, the rows would stay inactive until the next resume. That is probably not how it behaves, but it is worth checking.

The header comment says each tap becomes a navigation request, which stops being true, so it has to describe the limit too. A test should send two row clicks without a resume in between and expect one navigation carrying the first row's code. It should then resume the fragment, click again and expect a second navigation. A further case should click a row and then back, and expect the activity to finish.

@@ -1,5 +1,6 @@
 /*
- * Shows the account-record menu and turns each tap into a navigation request. onClick maps the
+ * Shows the account-record menu and turns a tap on a row into a navigation request, at most one
+ * each time the menu is resumed; further row taps are dropped until then. onClick maps the
  * tapped view's id to an integer category code, puts it in a Bundle under "recordCategory" and
  * passes that to Navigator.navigateToRecords. The back view finishes the activity instead. The ids
  * listed in @OnClick are the ones whose clicks the view binder forwards here.
@@ -22,6 +23,9 @@
 
     @BindView(R.id.tv_title)
     TextView titleTv;
+
+    // true from the moment a records screen is requested until this menu is resumed again
+    private boolean recordsRequested = false;
 
     public static AccountListFragment newInstance() {
         AccountListFragment fragment = new AccountListFragment();
@@ -100,11 +104,21 @@
                 break;
         }
         // -1 covers back and any id the switch does not list. For example, tapping the transfer
-        // row sets 3 and opens the records screen with recordCategory 3.
-        if (recordCategory != -1) {
+        // row sets 3 and opens the records screen with recordCategory 3. The menu stays touchable
+        // until that screen covers it, so a second row tap in the meantime is dropped here.
+        if (recordCategory != -1 && !recordsRequested) {
+            recordsRequested = true;
             Bundle bundle = new Bundle();
             bundle.putInt("recordCategory", recordCategory);
             Navigator.navigateToRecords(getActivity(), bundle);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, either for the first time or after the records screen was
+        // closed, so the next row tap may open a list.
+        recordsRequested = false;
+    }
 }
